In TidesGraph, the rule for how many hours away a tide time is exists in two copies, one for choosing the tide and one for measuring the wait. State it once, so the two cannot drift apart, and describe "-" entries correctly. Results must stay the same.

Both getTideIndex and minTime begin with the same four statements: read the hour field of two entries, treat an entry containing "-" as hour 1000, subtract h, and replace a negative difference with 1000. Only the last step differs, since one returns the position of the sooner time and the other returns the smaller distance. If someone adjusted the rule in one method alone, the index could point at one tide while the distance described the other, and the label would probably stop matching the curve.

I want the rule in one private method that takes h and a single time, with both methods calling it for their two entries. Having getTideIndex call minTime and compare against the result would also cut code, but it would parse entries twice and hide the tie rule. Keeping x and y in both methods leaves the strict comparison and the Math.min call exactly as they are.

The comment on minTime needs care. It says that "-" entries count as 1000, but h is subtracted from them too, so with h = 9 such an entry gives 991, while a time already past gives 1000. This matters for {"-","05:12"} at h = 9: the distances are 991 and 1000, so the index is 0 and the minimum is 991. That is an odd choice of entry, but changing it would alter what is drawn, so I keep it and make the comment state it accurately.

For {"05:12","17:40"} and h = 9, the present lines give 1000 and 8, hence index 1 and minimum 8, and the shared rule gives the same. Tests should pin that pair, the mixed "-" and past pair, and two equal hours, which return index 1. Both methods are private, so such checks have to go through the view. The existing test already builds a graph with one forecast entry, one tide and a cell width of 40, and none of those calls is affected.

@@ -118,10 +118,8 @@
      * sooner. Ties, including both times being past or "-", return 1.
      */
     private int getTideIndex(int h, String[] lowTides) {
-        int x = lowTides[0].contains("-") ? 1000 : Integer.parseInt(lowTides[0].split(":")[0]);
-        int y = lowTides[1].contains("-") ? 1000 :Integer.parseInt(lowTides[1].split(":")[0]);
-        x = (x-h < 0) ? 1000 : x-h;
-        y = (y-h < 0) ? 1000 : y-h;
+        int x = hoursUntil(h,lowTides[0]);
+        int y = hoursUntil(h,lowTides[1]);
         if(x<y){
             return 0;
         }
@@ -131,16 +129,21 @@
 
     /**
      * Gives the hours from h to the nearer of the first two times, comparing hour fields only.
-     * Entries with "-" and times already past count as 1000. For example, with {"05:12","17:40"}
-     * and h = 9, 5−9 < 0 becomes 1000 and 17−9 = 8, so the result is 8. If both qualify as 1000,
-     * the result is 1000.
+     * For example, with {"05:12","17:40"} and h = 9, 5−9 < 0 becomes 1000 and 17−9 = 8, so the
+     * result is 8.
      */
     private int minTime(int h, String[] tides) {
-        int x = tides[0].contains("-") ? 1000 : Integer.parseInt(tides[0].split(":")[0]);
-        int y = tides[1].contains("-") ? 1000 :Integer.parseInt(tides[1].split(":")[0]);
-        x = (x-h < 0) ? 1000 : x-h;
-        y = (y-h < 0) ? 1000 : y-h;
+        int x = hoursUntil(h,tides[0]);
+        int y = hoursUntil(h,tides[1]);
         return Math.min(x,y);
+    }
+
+    /**
+     * A time already past counts as 1000. A "-" entry is read as hour 1000, so it gives 1000−h.
+     */
+    private int hoursUntil(int h, String time) {
+        int x = time.contains("-") ? 1000 : Integer.parseInt(time.split(":")[0]);
+        return (x-h < 0) ? 1000 : x-h;
     }
 
 
